The token-refresh logic in `UmidTokenBuilder.build` is hard to follow and easy to break. The rule "store the token only if it is non-empty" appears three times. Each copy handles the lock differently: the failed-init path writes the shared field without it. The init callback's parameter shares its name with the field, so the failure branch reassigns the parameter. The interim-token thread setup is inlined in the middle of `build`.

I want each rule stated once, with the same locking on every write, and `build` readable at a glance. Tokens returned to callers must stay exactly as they are today.

Today `build` returns early when the context or the token is null, or when the token has 32 characters. Otherwise it does two things. It calls `initAsync` with an anonymous `IInitResultListener`. If `initFinished` is still false, it also starts a minimum-priority thread named "mssdk.getUmidTokenTask" that reads `getSecurityToken()` as an interim value.

There are three places that write the `umidToken` field. In each one the same guard, `umidToken != null && !umidToken.isEmpty()`, is written out again. Each handles the monitor on `UmidTokenBuilder.this` in its own way:
- The success branch takes the lock.
- The thread takes it and re-checks `initFinished` inside it.
- The failure branch does not take it at all.

That last difference does not look deliberate. It is the kind of thing that creeps in when a rule is copied by hand instead of being written once.

The callback also declares its parameter as `umidToken`, which hides the field. So the failure branch writes `umidToken = umidSdk.getSecurityToken();` and silently reuses the parameter as a scratch variable. In that branch a bare `umidToken` means the parameter, while `UmidTokenBuilder.this.umidToken` means the field. A reader has to track which is which on every line. Renaming the parameter to `token` removes the ambiguity. Inside the anonymous class, a plain `umidToken` then refers to the field, as it does everywhere else in the class.

I will put the write rule into one private synchronized method, `storeToken`. It assigns the field only when the token passes a small static `isUsable` check, and both success and failure paths call it.

The interim thread has one extra condition: it must not write after the callback has run. For that I add `storeInterimToken`. It is also synchronized, re-checks `initFinished`, and delegates to `storeToken`. Java monitors are reentrant, so the nested call under the same lock is fine. This keeps exactly the ordering the existing comment relies on. The callback sets `initFinished` before any write, and the thread checks the flag again under the same lock. The comment at the top of the callback therefore stays true, so I leave it in place.

I considered a single method with a boolean "only before init" argument. Two named methods read better at the call sites and avoid a bare `true` or `false` in the callback.

The thread creation, with its name, priority and the swallowing `catch (Throwable e)`, moves into a private `startInterimTokenTask(DeviceSecuritySDK)` placed after `build`. `build` then reads as three steps: guard, start init, maybe start the interim task. The thread's `run` keeps its outer `initFinished.get()` check before calling `getSecurityToken()`. That preserves the current behaviour of not asking the SDK for a token once init has finished.

In the new `run`, the lock is taken even when the SDK returns an empty token. Before, the lock was taken only for a usable token. The outcome is the same either way, because `storeToken` drops empty and null values. Only a short uncontended lock is added on that path.

The one observable change in locking is in the failure branch: its write now goes through the synchronized `storeToken`. The `getSecurityToken()` call is evaluated as the argument before the method is entered, so the SDK call itself stays outside the lock. The length check `umidToken.length() != 32` remains outside it too, as before. Since `initFinished` is already true at that point, the interim thread cannot overwrite this write either. Taking the lock here only makes the three writes consistent. The `params` map built in the failure branch stays untouched.

Edge cases:
- A null token from the SDK in any path leaves the field unchanged, because `isUsable` rejects it, just as the inline null check did.
- An empty string is also rejected.
- A 32-character token stored by the callback still makes later `build` calls return at the first line without touching the SDK. That guard is not touched.
- The field's initial value, a 24-character string of zeros, is never 32 long, so the first call always reaches the SDK. That is unchanged as well.

Two examples, assuming the field still holds its initial value:
- The callback arrives with code 200 and token "abc". Today the success branch takes the lock and stores "abc". With the change, `storeToken("abc")` does the same.
- The callback arrives with code 500 and the SDK returns "" from `getSecurityToken()`. Today the length check passes because 24 is not 32, the non-empty check fails, and the field keeps its 24 zeros. With the change, `storeToken("")` rejects the value and the field again keeps its zeros.
- If the SDK instead returned "xyz" in that second case, both versions would store "xyz". Only the new one does so under the lock.

Callers see nothing different. `instance()` and `build(Context)` keep their signatures and return values, and the fields keep their names and package visibility in case something in the package reads them.

A test should pin down three things:
- A callback with code 200 and an empty token leaves the previous value.
- A non-200 callback only falls back to the security token while the held token is not 32 characters long.
- Once `onInitFinished` has run, `storeInterimToken` never overwrites the field.

The last one is the property the shared flag and the common lock exist to protect.

@@ -30,6 +30,28 @@
 
     }
 
+    private static boolean isUsable(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Stores the token if it is non-empty; every write to umidToken goes through here.
+     */
+    private synchronized void storeToken(String token) {
+        if (isUsable(token)) {
+            umidToken = token;
+        }
+    }
+
+    /**
+     * Stores an interim token from the SDK unless the init callback has already run.
+     */
+    private synchronized void storeInterimToken(String token) {
+        if (!initFinished.get()) {
+            storeToken(token);
+        }
+    }
+
     public static UmidTokenBuilder instance() {
         if (instance == null) {
             synchronized (UmidTokenBuilder.class) {
@@ -49,59 +71,49 @@
         DeviceSecuritySDK umidSdk = DeviceSecuritySDK.getInstance(context);
         umidSdk.initAsync(SecurityGuard.getAppkey(context), KGB.envMode.getEnvMode(), new DefaultUrlRequestService(), new IInitResultListener() {
             @Override
-            public void onInitFinished(String umidToken, int code) {
+            public void onInitFinished(String token, int code) {
                 // Set before any write, so the fallback thread cannot overwrite the callback's
                 // token: it checks this flag again under the same lock.
                 initFinished.compareAndSet(false, true);
                 if (code == 200) {
-                    if (umidToken != null && !umidToken.isEmpty()) {
-                        synchronized (UmidTokenBuilder.this) {
-                            UmidTokenBuilder.this.umidToken = umidToken;
-                        }
-                    }
+                    storeToken(token);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("errorCode", String.format("%d", code));
 
                     // After a failed init, the SDK's security token is used only while no
                     // 32-character token is held.
-                    if (UmidTokenBuilder.this.umidToken.length() != 32) {
-                        umidToken = umidSdk.getSecurityToken();
-                        if (umidToken != null && !umidToken.isEmpty()) {
-                            UmidTokenBuilder.this.umidToken = umidToken;
-                        }
+                    if (umidToken.length() != 32) {
+                        storeToken(umidSdk.getSecurityToken());
                     }
                 }
             }
         });
 
         if (!initFinished.get()) {
-            try {
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!UmidTokenBuilder.this.initFinished.get()) {
-                            String umidToken = umidSdk.getSecurityToken();
-                            if (umidToken != null && !umidToken.isEmpty()) {
-                                synchronized (UmidTokenBuilder.this) {
-                                    if (!UmidTokenBuilder.this.initFinished.get()) {
-                                        UmidTokenBuilder.this.umidToken = umidToken;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-                t.setName("mssdk.getUmidTokenTask");
-                t.setPriority(Thread.MIN_PRIORITY);
-                t.start();
-            } catch (Throwable e){
-
-            }
+            startInterimTokenTask(umidSdk);
         }
 
         // Usually returns the value from before this call, because the callback and the thread
         // both finish later; the refreshed token appears on a later call.
         return umidToken;
     }
+
+    private void startInterimTokenTask(final DeviceSecuritySDK umidSdk) {
+        try {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!initFinished.get()) {
+                        storeInterimToken(umidSdk.getSecurityToken());
+                    }
+                }
+            });
+            t.setName("mssdk.getUmidTokenTask");
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.start();
+        } catch (Throwable e){
+
+        }
+    }
 }
